ShadeGroupFinderActivity repeats itself in three areas. Every view field spells out the same lazy lookup and cast. The hex colour code is parsed separately for the preview swatch and for the search, each with its own opaque black fallback. Most Feature constants also override itemIds() with nearly the same body, so adding a feature means copying code. Please remove this duplication so that each rule is stated once and a constant shows only what is particular to it. Behaviour must stay the same: swatch colours, the start colour without added alpha, spinner labels, and the IDs and their order for each feature.

The activity has three kinds of repetition. Eight view fields each wrap a findViewById call in their own lazy block, the colour code is parsed in two places, and the Feature enum repeats one call to PanelDataCenter.getFeatureIDs across its seven constants. None of this is wrong at runtime. The cost is that a reader has to compare near-identical lines to find the one that differs, and a change to a rule has to be made in several places.

The view fields are the simplest case. Each one differs only in its type and its resource ID, yet each takes three lines and states the type twice, once in the declaration and once in the cast. I want a small generic function that returns a Lazy for a given ID, so a field becomes a single line such as by bindView<EditText>(R.id.colorCodeEditText). I pass the type argument explicitly, so the property type does not depend on inference through the delegate.

The timing of the lookup has to survive this. The fields are initialised while the activity is being constructed, before setContentView runs, so the helper must not call findViewById eagerly. It only builds the lazy object, and the lookup happens inside the lambda on first read, as today. The existing KDoc, which says that none of these fields may be read before setContentView, therefore stays true.

There is one small difference in where the cast happens. Today the as EditText cast runs inside the lazy block. With a generic helper, T is erased there, and the check against the concrete class happens where the property is read. For a layout whose views have the expected types, the result is the same object. A wrongly typed view still fails on first read, so I see no need for an inline reified version.

The colour parsing is more interesting, because the two sites look alike but deliberately differ. The text watcher parses the text as hex, forces the alpha byte to 0xFF, and falls back to opaque black. findShadeGroup parses the same field with the same fallback but adds no alpha, and the comment above that line says so. The shared part is therefore the parse and the fallback, not the alpha, and I must not merge the alpha step into the common function.

So the common function, parseColorCode, returns the raw number or opaque black, and the watcher alone applies or OPAQUE_BLACK to the result. This works because the fallback already has the alpha byte set, so applying the mask to it changes nothing. The watcher then no longer needs a let block or a second fallback. The named constant also replaces the literal used to set the swatch before anything is typed, which its comment already describes as matching the empty-field fallback.

Two inputs show that the values hold. For "ff0000", toIntOrNull(16) gives 0x00FF0000. Today the swatch gets 0xFFFF0000 and startColor is 0x00FF0000, and under the new lines the swatch gets 0x00FF0000 or 0xFF000000, which is again 0xFFFF0000, while startColor is still 0x00FF0000. For an empty field the parse returns null, so today both sites use 0xFF000000. Under the new lines parseColorCode returns that value, and the mask leaves it unchanged for the swatch.

The function takes a nullable CharSequence, because the watcher receives s as CharSequence? while the search passes the field's text. A null s gives opaque black today through the safe calls, and it still does. The constant and the function both fit in the activity's companion object, which is empty at the moment, since neither needs an instance.

In the enum, four constants return exactly getFeatureIDs for their BeautyMode with the argument 1. EYE_SHADOW and HAIR_COLOR do the same over 1..5 and 1..2 and flatten the lists, and LIPSTICK adds the two-colour palettes to the argument 1 result. A single argument is just a range of one element, so all seven share one form. I would give each constant its BeautyMode and a range that defaults to 1..1, and let itemIds() run flatMap over that range.

I considered keeping the method abstract and only adding a helper that the overrides call, but every constant would still need a body. Passing the differing data to the constructor removes six bodies altogether. LIPSTICK keeps an override, because its extra palettes are a real exception, and it can now say so by appending them to super.itemIds(). That requires itemIds() to be open instead of abstract.

Order matters here, since the existing comments describe it. flatMap visits the range in ascending order and appends each list whole, which is what map followed by flatten does, so EYE_SHADOW still yields the IDs for 1, then 2, up to 5, with duplicates kept. For a single-argument feature the list is now a fresh copy instead of the object getFeatureIDs returns. FeatureShadesCallable only maps over the result of feature.itemIds(), so the copy makes no difference to it, and the signature still returns List<String>. The display names and the order of the constants also stay as they are, and so does fromDisplayName.

A test should pin down the parts that look alike but are not. For the colour, "ff0000" should give a swatch of 0xFFFF0000 and a start colour of 0x00FF0000, and an empty field should give 0xFF000000 for both. For the features, it should check that EYE_SHADOW asks for arguments 1 to 5 in order, that HAIR_COLOR asks only for 1 and 2, that BLUSH asks only for 1, and that LIPSTICK puts the two-colour palettes last. PanelDataCenter is called statically, so such a test probably needs real panel data or some way to substitute it.

@@ -39,7 +39,12 @@
 class ShadeGroupFinderActivity : BaseFragmentActivity() {
 
     companion object {
-
+        private const val OPAQUE_BLACK = 0xFF000000.toInt()
+
+        // Parses the text as hex without adding alpha; empty or unparsable text gives opaque black.
+        private fun parseColorCode(text: CharSequence?): Int {
+            return text?.toString()?.toIntOrNull(16) ?: OPAQUE_BLACK
+        }
     }
 
     /**
@@ -54,37 +59,24 @@
      * Like the other view fields below, resolved lazily by findViewById, so none may be read
      * before setContentView runs in onCreate.
      */
-    private val colorCodeEditText: EditText by lazy {
-        return@lazy findViewById<View>(R.id.colorCodeEditText) as EditText
-    }
-
-    private val hexColorView: RoundedColorView by lazy {
-        return@lazy findViewById<View>(R.id.hexColorView) as RoundedColorView
-    }
-
-    private val distanceThresholdEditText: EditText by lazy {
-        return@lazy findViewById<View>(R.id.distanceThresholdEditText) as EditText
-    }
-
-    private val featureSpinner: Spinner by lazy {
-        return@lazy findViewById<View>(R.id.featureSpinner) as Spinner
-    }
-
-    private val executeButton: Button by lazy {
-        return@lazy findViewById<View>(R.id.executeButton) as Button
-    }
-
-    private val resultTextView: TextView by lazy {
-        return@lazy findViewById<View>(R.id.resultTextView) as TextView
-    }
-
-    private val paletteRecyclerView: RecyclerView by lazy {
-        return@lazy findViewById<View>(R.id.paletteRecyclerView) as RecyclerView
-    }
-
-    private val backButton: ImageView by lazy {
-        return@lazy findViewById<View>(R.id.backButton) as ImageView
-    }
+    private val colorCodeEditText by bindView<EditText>(R.id.colorCodeEditText)
+
+    private val hexColorView by bindView<RoundedColorView>(R.id.hexColorView)
+
+    private val distanceThresholdEditText by bindView<EditText>(R.id.distanceThresholdEditText)
+
+    private val featureSpinner by bindView<Spinner>(R.id.featureSpinner)
+
+    private val executeButton by bindView<Button>(R.id.executeButton)
+
+    private val resultTextView by bindView<TextView>(R.id.resultTextView)
+
+    private val paletteRecyclerView by bindView<RecyclerView>(R.id.paletteRecyclerView)
+
+    private val backButton by bindView<ImageView>(R.id.backButton)
+
+    // Only creates the delegate; the view is looked up when the field is first read.
+    private fun <T : View> bindView(id: Int): Lazy<T> = lazy { return@lazy findViewById<T>(id) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +97,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Parses the text as hex and forces an opaque alpha byte, e.g. "ff0000" gives
                 // 0xFFFF0000; empty or unparsable text shows opaque black.
-                val color = s?.toString()?.toIntOrNull(16)?.let {
-                    return@let it or 0xFF000000.toInt()
-                } ?: 0xFF000000.toInt()
-                hexColorView.setColor(color)
+                hexColorView.setColor(parseColorCode(s) or OPAQUE_BLACK)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -117,7 +106,7 @@
         })
         // Matches the empty-field fallback, so the swatch is opaque black before anything is
         // typed.
-        hexColorView.setColor(0xFF000000.toInt())
+        hexColorView.setColor(OPAQUE_BLACK)
 
         // Only Done is handled: it hides the keyboard and takes the same path as tapping execute,
         // returning true to consume the action; other actions return false so default handling
@@ -160,7 +149,7 @@
 
         // No alpha is added here, so "ff0000" is passed as 0x00FF0000; an empty or unparsable
         // field falls back to opaque black.
-        val startColor = colorCodeEditText.text.toString().toIntOrNull(16) ?: 0xFF000000.toInt()
+        val startColor = parseColorCode(colorCodeEditText.text)
         // An empty or unparsable threshold means no limit, since every finite distance is at most
         // Float.MAX_VALUE.
         val maxDistance = distanceThresholdEditText.text.toString().toFloatOrNull() ?: Float.MAX_VALUE
@@ -210,33 +199,23 @@
      * label and lookup key, so labels must stay distinct, as fromDisplayName returns the first
      * match.
      */
-    enum class Feature(val displayName: String) {
-        LIPSTICK("Lipstick") {
+    enum class Feature(val displayName: String, private val beautyMode: BeautyMode, private val idArguments: IntRange = 1..1) {
+        LIPSTICK("Lipstick", BeautyMode.LIP_STICK) {
             // IDs from getFeatureIDs followed by every two-colour lipstick palette; plain list
             // concatenation keeps any duplicates.
-            override fun itemIds() = PanelDataCenter.getFeatureIDs(BeautyMode.LIP_STICK, 1) + PanelDataCenter.getAllTwoColorLipstickPalettes()
+            override fun itemIds() = super.itemIds() + PanelDataCenter.getAllTwoColorLipstickPalettes()
         },
-        FOUNDATION("Foundation") {
-            override fun itemIds() = PanelDataCenter.getFeatureIDs(BeautyMode.SKIN_TONER, 1)
-        },
-        BLUSH("Blush") {
-            override fun itemIds() = PanelDataCenter.getFeatureIDs(BeautyMode.BLUSH, 1)
-        },
-        EYE_SHADOW("Eye shadow") {
-            // Concatenates the ID lists for arguments 1 through 5, in that order, into one list.
-            override fun itemIds() = (1..5).map { return@map PanelDataCenter.getFeatureIDs(BeautyMode.EYE_SHADOW, it) }.flatten()
-        },
-        EYELASHES("Eyelashes") {
-            override fun itemIds() = PanelDataCenter.getFeatureIDs(BeautyMode.EYE_LASHES, 1)
-        },
-        EYELINER("Eyeliner") {
-            override fun itemIds() = PanelDataCenter.getFeatureIDs(BeautyMode.EYE_LINES, 1)
-        },
-        HAIR_COLOR("Hair color") {
-            override fun itemIds() = (1..2).map { return@map PanelDataCenter.getFeatureIDs(BeautyMode.HAIR_DYE, it) }.flatten()
-        };
-
-        abstract fun itemIds(): List<String>
+        FOUNDATION("Foundation", BeautyMode.SKIN_TONER),
+        BLUSH("Blush", BeautyMode.BLUSH),
+        EYE_SHADOW("Eye shadow", BeautyMode.EYE_SHADOW, 1..5),
+        EYELASHES("Eyelashes", BeautyMode.EYE_LASHES),
+        EYELINER("Eyeliner", BeautyMode.EYE_LINES),
+        HAIR_COLOR("Hair color", BeautyMode.HAIR_DYE, 1..2);
+
+        // Concatenates the getFeatureIDs lists for each of idArguments, in ascending order.
+        open fun itemIds(): List<String> {
+            return idArguments.flatMap { return@flatMap PanelDataCenter.getFeatureIDs(beautyMode, it) }
+        }
 
         companion object {
             // Exact, case-sensitive match on displayName; an unknown name throws
